When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out". Waiting for a door's row on the scan screen does not say which address was awaited or which rows did show. Connecting does not say how far the settings read got. A missing view, a missing dialog or a click that opens no screen ends in a bare NullPointerException or ClassCastException. Each helper should fail with a message that names what it expected and what it found, so a broken test points at its cause. Passing tests must behave exactly as they do today.

The helpers that the app's tests share all drive the app the way a user would: they click, tap dialog buttons, open drawer items and wait for the main looper to reach some state. They work well while the app behaves. When it does not, most of them fail in ways that hide the cause. waitFor spins the main looper for up to a minute (60_000 ms after the start) and then throws an AssertionError whose whole message is "timed out". Nothing in that message says what was awaited.

The two waits that matter most are scannedRow and connect. scannedRow walks the RecyclerView children on each pass, runs their pending bindings and compares each row's text_view_address with the wanted mac. If the door never shows, the test author learns only that time ran out. The author cannot tell whether the list stayed empty, showed other doors, or showed this door under another address. connect waits for the door's getSettingsReadStatus() to become READ_FINISHED. A timeout there hides whether the read never started or stalled part way.

The other helpers fail without any message. click calls findViewById(viewId).performClick(). If the id is not on the current screen, for example because a drawer item did not switch fragments, the failure is a NullPointerException inside the helper. answerDialog casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(whichButton).performClick(). With no dialog this is a NullPointerException. With a plain Dialog it is a ClassCastException. With a dialog lacking that button it is another NullPointerException. connect takes getNextStartedActivity() after the row click and passes it straight to buildActivity. If the row did not start anything, that intent is null. DoorConnectionTest checks that some rows are not clickable, so this case can happen. Robolectric then probably builds the door screen from a default intent with no door in it, and the real failure surfaces much later.

I want each helper to say what it expected and what it saw, without changing anything for tests that pass. The way through waitFor is a second overload that takes a short description of the awaited state and a supplier of the last seen state, next to the condition. The existing waitFor(BooleanSupplier) stays. Several tests call it directly, for instance while waiting on a counter text. It delegates to the same loop with no description.

I considered putting the extra text in the condition itself, so that it throws its own message. That would spread timeout logic into every lambda, and the deadline belongs to the loop. A supplier that is read only when time is up also costs nothing on the normal path.

The message for the plain overload becomes "timed out after 60 s", built from a constant that holds the minute the loop already uses. With a description it reads, for a scan that showed only one other door, "timed out after 60 s waiting for the row of C0:FF:EE:00:00:01 on the scan screen; last seen: rows [C0:FF:EE:00:00:02]". An empty list gives "rows []". Today both cases give the same "timed out". The loop itself, with its idle and 10 ms sleep, stays as it is. So a condition that holds on the first pass still returns without idling, exactly as now.

The row case needs care because the supplier must report the state of the last pass, not a fresh read. I keep a list of the addresses shown. The condition clears it at the start of each pass and adds every non-null address text as it goes. The supplier then only formats that list. Rows without an address view are left out of the list, and they were never matched before either. The returned row is the same as today: the last child whose address equals mac.

In connect I keep the click on the row scannedRow returns, then check the started intent. If it is null, the helper throws at once with "a click on the row of <mac> opened no screen" instead of building a door screen that cannot work. The settings wait gets a description naming the door's address. Its supplier reads main.get().door.getSettingsReadStatus(), so a stall shows as, say, "settings read status" followed by whatever non-finished value the door was left in. The condition compares against READ_FINISHED exactly as before.

For click, I look the view up first. If it is null, the error names the id through the activity's getResourceEntryName and the activity's simple class name. A missing p_o_door_width_position_button on MainDoorActivity then reads as such rather than as a stack trace. The ids passed in are all R.id values, so the name lookup finds them. After a successful lookup the click and the looper idle are unchanged.

answerDialog keeps its leading idle, then fetches the latest dialog as an android.app.Dialog. If it is not an AlertDialog, which also covers null, it throws "no dialog on screen to answer" with what it found. If getButton(whichButton) returns null, it throws giving the button constant's number. I deliberately do not add a check that the dialog is still showing. Today a test could tap a button of a dialog that is no longer showing and still pass, and I do not want to turn such a test into a failure as a side effect of better messages.

The change needs imports for ArrayList, List and Supplier, placed in the file's alphabetical order. No public name changes. Every existing call shape is kept, including waitFor(BooleanSupplier), scannedRow(scan, mac), connect(door), click(activity, id) and answerDialog(which). Tests that pass today take the same path through each helper. Only the failing ones get different text, plus the early stop in connect when a click opens nothing.

A test of the helpers themselves could pin down two things. First, a scan with no matching door should fail with an AssertionError whose message contains the awaited address and the addresses that did show. Second, a click on an unclickable row followed by connect should fail with the "opened no screen" message rather than later in the door screen. Both would check only the message, not the timing.

@@ -45,10 +45,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** What the app's tests share: the web server stand-in, a stored user, waiting for the app. */
@@ -100,13 +103,25 @@
         return server.requests.stream().filter(r -> !r.contains("/store/")).collect(Collectors.toList()).toString();
     }
 
+    /** How long waitFor runs the looper before it gives up: a minute, which a cold first run stays under. */
+    private static final long WAIT_MILLIS = 60_000;
+
     /** Runs the main looper until condition holds (the web services answer on other threads), up to a
      * minute, which a cold first run stays under. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and what lastSeen gives then (the
+     * state of the last pass), so that the failure says more than that time ran out.
+     */
+    static void waitFor(String awaited, Supplier<String> lastSeen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s"
+                        + (awaited == null ? "" : " waiting for " + awaited + "; last seen: " + lastSeen.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -172,7 +187,9 @@
     /** The row of the door with this address on the scan screen, once the scan has shown it. */
     static View scannedRow(ScanDoorsActivity scan, String mac) {
         View[] row = new View[1];
-        waitFor(() -> {
+        List<String> shown = new ArrayList<>();
+        waitFor("the row of " + mac + " on the scan screen", () -> "rows " + shown, () -> {
+            shown.clear();
             RecyclerView list = scan.recyclerView;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (DataBindingUtil.getBinding(list.getChildAt(i)) != null) {
@@ -180,8 +197,11 @@
                     DataBindingUtil.getBinding(list.getChildAt(i)).executePendingBindings();
                 }
                 TextView address = list.getChildAt(i).findViewById(R.id.text_view_address);
-                if (address != null && mac.equals(address.getText().toString())) {
-                    row[0] = list.getChildAt(i);
+                if (address != null) {
+                    shown.add(address.getText().toString());
+                    if (mac.equals(address.getText().toString())) {
+                        row[0] = list.getChildAt(i);
+                    }
                 }
             }
             return row[0] != null;
@@ -197,15 +217,25 @@
         ActivityController<ScanDoorsActivity> scan = Robolectric.buildActivity(ScanDoorsActivity.class).setup();
         scannedRow(scan.get(), door.getMacAddress()).performClick();
         Intent next = shadowOf(scan.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("a click on the row of " + door.getMacAddress() + " opened no screen");
+        }
         scan.pause().stop();
         ActivityController<MainDoorActivity> main = Robolectric.buildActivity(MainDoorActivity.class, next).setup();
-        waitFor(() -> main.get().door.getSettingsReadStatus() == Door.SettingsReadStatus.READ_FINISHED);
+        waitFor("the settings of " + door.getMacAddress() + " to be read",
+                () -> "settings read status " + main.get().door.getSettingsReadStatus(),
+                () -> main.get().door.getSettingsReadStatus() == Door.SettingsReadStatus.READ_FINISHED);
         return main;
     }
 
     /** Taps the view with this id, then lets the frame pass (a finger cannot tap twice in one). */
     static void click(android.app.Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(viewId) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -218,7 +248,15 @@
     /** Taps a button (DialogInterface.BUTTON_POSITIVE...) of the dialog on screen. */
     static void answerDialog(int whichButton) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no dialog on screen to answer (latest: " + latest + ")");
+        }
+        View button = ((AlertDialog) latest).getButton(whichButton);
+        if (button == null) {
+            throw new AssertionError("the dialog on screen has no button " + whichButton);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
